The match screen tests mostly check single cells of their lists, so a list that shows rows left over from an earlier over or the other side's bench, or that has too few rows, would still pass. The row reader also assumes every row uses view type 0. Several behaviours are also untested: polling after a pause, the scorecard tab of a finished or upcoming match, whether the live chase agrees with the scorecard, toggles followed in both directions, and what a recreated screen restores beyond one value per tab. The suite should pin all of these down without loosening any existing check.

The test class drives the match screen through its three tabs. It reads lists through a `cell` helper that creates one holder and binds one position. Each check on a list therefore looks at a single row and says nothing about how many rows the list has. The balls list is checked at rows 1 and 2 only, even though the comment beside it says the list binds the same items as `commentaryLines`. The squads test reads row 0 of the eleven and row 1 of the bench. A list that kept an old over's balls or the first side's bench after a toggle, or that dropped a row, would pass every one of these checks.

`cell` has a second weakness, and its own comment admits it: it always creates the holder for view type 0. An adapter that mixes row layouts would have each row bound into a holder of the wrong layout. The read would then either throw for the wrong reason or return text the screen never shows. I will ask the adapter for `getItemViewType(position)` and create the holder for that type. For adapters that only use type 0, the result is the same as today. For mixed adapters it is what the list would really draw. Only this class calls `cell`, so no other test is affected.

Next to `cell` I add a `column` helper. It walks `getItemCount()` rows and collects the text of one view id from each, in order. Because the result is a list, comparing it with an expected list checks contents, order and count in one assertion. A `rowCount`-style helper would check only the count, and a loop over `cell` in each test would repeat itself, so one helper that returns the whole column fits best. It needs `java.util.List` and `ArrayList`, which means new imports.

In the live test I keep the existing checks on rows 1 and 2 and add a whole-column comparison against "1", "4", "Wd", "0", "1". I add the same comparison after the five-second poll. Today, after `commentaryLines` is cleared and refilled, only that list is compared. With the new line, a poll that appended a second copy of the over to the adapter would show as ten rows instead of five.

The live test shows one poll while resumed, but nothing covers a pause followed by a resume. I add a test that builds match 9001, waits for the run rate, then calls `pause()` and `resume()` on the controller. It clears `commentaryLines`, advances the main looper by five seconds and waits for the over to return. It then checks the five balls, the first batsman and "7.88". I deliberately do not use stop and start here, because a restart through the controller can run `onStart` twice on newer API levels and muddle what the test proves. A pause and resume is the smallest real interruption. If resuming also triggers an immediate request, the reply still fills the list, and the test still shows that a refreshed over arrives after the screen comes back.

The scorecard tab's not-started panel is only tested with match 9003. Match 9006 starts 26 hours after its reply, according to the countdown test, so it has not started either. Its scorecard tab should show the same panel and hide `scorecardLayout`. I extend the existing test with that case. The opposite case, a finished match, is missing too. For 9002 I use `scorecard()` to wait for the inner adapter and then for page 0's `teamScore`, and then I require `scorecardLayout` visible and `notStartedLayout` gone. I guard `teamScore` against null in that wait, as the destroy test already does. I assert no score text for 9002, because no line in the class gives one.

A cross-tab check is available for 9001 purely from numbers already in the class. The live tab shows "(10.4)" overs and a current rate of "7.88". 10.4 overs is 10 + 4/6 = 10.667 overs, and 84 / 10.667 = 7.875, which shows as 7.88. The neighbouring run totals give 83 → 7.78 and 85 → 7.97, so the chasing side has 84. The required rate says 88 more are needed, and 84 + 88 = 172, one more than India's "171-4 (20)". The chasing side's scorecard page should therefore read "84-" followed by the wickets, ending in "(10.4)". I do not know the wicket count, so I check the prefix and suffix only. To make sure the second inner page exists before I read it, I move the outer pager to the scorecard tab, as the recreate test does, and click toggle child 1, as the two-innings test does before reading Australia.

The two-innings test proves only one direction of each link: a click on toggle child 1 moves the pager to 1, and setting the pager to 0 checks toggle 0. Its comment claims each follows the other, so I add the other two directions. Setting the pager to 1 should check toggle 1, and a click on child 0 should bring the pager back to 0. I then check that England's first-innings score and first batsman row are unchanged after the round trip. This is the case where a toggle handler that rebuilt pages would show up.

The recreate test currently checks one value per tab. I add checks for the things a recreate is most likely to break. The restored India page must be a different instance from the one captured before, which uses `assertNotSame` and a new static import. The outer pager must still be on item 1, which the test set before recreating. The inner pager and its toggle must agree on 0. The squads tab must again have eleven ids and bench 212, 213, and the live tab must show the second batsman "Kamran Aslam" and the required rate "9.43". `ViewPager` saves its current item in its instance state and restores it after `onCreate`. So unless the screen turns saving off for that pager, which I would still have to check, item 1 should come back.

In the squads test, the first side's eleven is read whole. It must have 11 non-empty names, and the bench column must have 2 rows. After the toggle to the side starting at id 301, the eleven must still have 11 rows. The bench must have 2 rows and must not contain "Tarun Sethi", the first side's bench player, which would reveal rows carried over. After toggling back, the eleven column must equal the list read at the start, and bench row 1 must again be "Tarun Sethi".

Here is an example. Suppose the balls adapter appended on every poll. Today the post-poll check compares only `commentaryLines`, so the test passes. With the new line, `column` returns ten entries, "1", "4", "Wd", "0", "1" twice, and the comparison with five entries fails. For the squads test, suppose the bench kept the first side's rows after the toggle. Today only `benchIds` is compared, and it reads 312, 313, so the test passes. Now the bench column contains "Tarun Sethi" and the new assertion fails.

Nothing existing is loosened. Every current assertion stays, including the two single-cell reads of the balls list, and `page()` keeps its signature for the other activity tests. I update the class header to describe the whole-list reading and the new cases, and I rewrite the `cell` comment, which would otherwise still say it assumes view type 0.

The remaining risk is in data I infer rather than read. The chasing side being inner page 1, 9006 counting as not started, and a finished match hiding the panel with GONE are all inferences from the surrounding tests. Each inference is backed by the arithmetic above or by the visibility pattern the 9003 test already uses.

@@ -5,11 +5,16 @@
  * own adapter to read a cell, and fetch a side's scorecard page once the scorecard tab has its
  * inner adapter. The tests cover live figures and polling, the countdown and result states,
  * two-innings scorecards, the not-started panel, a recreate, a reply that arrives after destroy,
- * and the squad toggle. MatchDetailsActivityTest reuses page().
+ * and the squad toggle. Lists are also read whole, row by row, so that a test pins down how many
+ * rows a list has and not only what one row says. Further cases cover polling after a pause,
+ * the scorecard of a finished or upcoming match, a chase that agrees across the live and
+ * scorecard tabs, and toggles that follow their pagers both ways. MatchDetailsActivityTest
+ * reuses page().
  */
 package com.belnebex.cricinfolivelinecricketscrore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +37,9 @@
 import dataservice.DataService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,11 +81,23 @@
 
     /** The text of view id in row position of a list, bound by the list's own adapter. */
     static String cell(RecyclerView list, int position, int id) {
-        // Creating and binding a holder directly reads a row without laying out the list. It
-        // assumes that view type 0 fits the row at that position.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        // Creating and binding a holder directly reads a row without laying out the list. The
+        // holder is made for the view type the adapter gives that position, so a list that mixes
+        // row layouts is read with the layout it would really use.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return text((TextView) holder.itemView.findViewById(id));
+    }
+
+    /** The text of view id in every row of a list, in row order. */
+    static List<String> column(RecyclerView list, int id) {
+        // Every row the adapter reports is bound, so the result also pins down how many rows the
+        // list has: a missing or extra row changes the list and fails the comparison.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(cell(list, position, id));
+        }
+        return texts;
     }
 
     static MatchScorecardFragment scorecard(MatchScoreActivity activity, int team) {
@@ -116,6 +135,9 @@
         assertEquals(Arrays.asList("1", "4", "Wd", "0", "1"), live.commentaryLines);
         assertEquals(Arrays.asList("4", "Wd"), Arrays.asList(cell(live.ballsRecyclerView, 1, R.id.txtCurrentBall),
                 cell(live.ballsRecyclerView, 2, R.id.txtCurrentBall)));
+        // Read whole, the balls list is the over itself: the same five balls in the same order,
+        // with no row left over from an earlier over.
+        assertEquals(Arrays.asList("1", "4", "Wd", "0", "1"), column(live.ballsRecyclerView, R.id.txtCurrentBall));
         assertEquals("7.88", text(live.crrView));
         // Required rate: 88 runs in 56 balls, which is 9.333 overs, gives 9.43 per over.
         assertEquals("9.43", text(live.rrrView));
@@ -128,12 +150,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         DataService.await(() -> !live.commentaryLines.isEmpty());
         assertEquals(Arrays.asList("1", "4", "Wd", "0", "1"), live.commentaryLines);
+        // The poll's reply replaces the over in the balls list instead of adding a second copy of
+        // it, so the list still has five rows.
+        assertEquals(Arrays.asList("1", "4", "Wd", "0", "1"), column(live.ballsRecyclerView, R.id.txtCurrentBall));
 
         // at the end of an over the reply lists the batsmen but no bowler
         LiveMatchFragment overEnd = (LiveMatchFragment) open("9008").pagerAdapter.fragments.get(0);
         DataService.await(() -> overEnd.scoreboardLayout.getVisibility() == View.VISIBLE && overEnd.crrView.getText().length() > 0);
         assertEquals(Arrays.asList("Ravi Menon", "Luke Jansen", "7.92"),
                 Arrays.asList(text(overEnd.batsman1NameView), text(overEnd.batsman2NameView), text(overEnd.crrView)));
+    }
+
+    @Test
+    public void liveTabPollsAgainAfterThePauseEnds() {
+        ActivityController<MatchScoreActivity> controller = build("9001");
+        LiveMatchFragment live = (LiveMatchFragment) controller.get().pagerAdapter.fragments.get(0);
+        DataService.await(() -> live.crrView.getText().length() > 0);
+
+        // The screen is paused and resumed, as when something covers it for a moment. Once it is
+        // resumed again a fresh reply must fill the over.
+        controller.pause().resume();
+        live.commentaryLines.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        DataService.await(() -> !live.commentaryLines.isEmpty());
+        assertEquals(Arrays.asList("1", "4", "Wd", "0", "1"), live.commentaryLines);
+        assertEquals("Usman Tariq", text(live.batsman1NameView));
+        assertEquals("7.88", text(live.crrView));
     }
 
     @Test
@@ -193,6 +235,17 @@
 
         tab.scorecardPager.setCurrentItem(0);
         assertEquals(0, tab.scorecardToggle.checkedTogglePosition);
+
+        // And the other way round for each: the pager set to 1 checks toggle 1, and a click on
+        // toggle child 0 brings the pager back to England's page.
+        tab.scorecardPager.setCurrentItem(1);
+        assertEquals(1, tab.scorecardToggle.checkedTogglePosition);
+        tab.scorecardToggle.getChildAt(0).performClick();
+        assertEquals(0, tab.scorecardPager.getCurrentItem());
+        assertEquals(0, tab.scorecardToggle.checkedTogglePosition);
+        // England's page is left as it was by the round trip.
+        assertEquals("402-6 (120)", text(england.teamScore));
+        assertEquals("Oliver Bennett", cell(england.batsmenList, 0, R.id.textviewBatsmanName));
     }
 
     @Test
@@ -200,6 +253,43 @@
         LiveMatchesFragment tab = (LiveMatchesFragment) open("9003").pagerAdapter.fragments.get(1);
         DataService.await(() -> tab.notStartedLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.scorecardLayout.getVisibility());
+
+        // A match whose start is still a day away has no scorecard either, so the panel shows
+        // there too.
+        LiveMatchesFragment upcoming = (LiveMatchesFragment) open("9006").pagerAdapter.fragments.get(1);
+        DataService.await(() -> upcoming.notStartedLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, upcoming.scorecardLayout.getVisibility());
+    }
+
+    @Test
+    public void scorecardTabOfAFinishedMatchShowsTheScorecardAndNotThePanel() {
+        MatchScoreActivity activity = open("9002");
+        LiveMatchesFragment tab = (LiveMatchesFragment) activity.pagerAdapter.fragments.get(1);
+        MatchScorecardFragment first = scorecard(activity, 0);
+        DataService.await(() -> first.teamScore != null && first.teamScore.getText().length() > 0);
+        assertEquals(View.VISIBLE, tab.scorecardLayout.getVisibility());
+        assertEquals(View.GONE, tab.notStartedLayout.getVisibility());
+    }
+
+    @Test
+    public void liveChaseAgreesWithTheScorecardOfTheChasingSide() {
+        MatchScoreActivity activity = open("9001");
+        LiveMatchFragment live = (LiveMatchFragment) activity.pagerAdapter.fragments.get(0);
+        DataService.await(() -> live.crrView.getText().length() > 0);
+        activity.viewPager.setCurrentItem(1);
+        LiveMatchesFragment tab = (LiveMatchesFragment) activity.pagerAdapter.fragments.get(1);
+        MatchScorecardFragment india = scorecard(activity, 0);
+        DataService.await(() -> india.teamScore.getText().length() > 0);
+        tab.scorecardToggle.getChildAt(1).performClick();
+        MatchScorecardFragment chasing = scorecard(activity, 1);
+        DataService.await(() -> chasing.teamScore.getText().length() > 0);
+
+        // The live tab has the chase at 84 in 10.4 overs: 7.88 per over across 10 + 4/6 overs is
+        // 84, and 84 with the 88 still needed is 172, one more than India's 171.
+        assertEquals("171-4 (20)", text(india.teamScore));
+        assertEquals("(10.4)", text(live.inningsOversView));
+        assertTrue(text(chasing.teamScore), text(chasing.teamScore).startsWith("84-"));
+        assertTrue(text(chasing.teamScore), text(chasing.teamScore).endsWith("(10.4)"));
     }
 
     @Test
@@ -221,6 +311,17 @@
         MatchScorecardFragment india = (MatchScorecardFragment) page(tab.scorecardPager, 0);
         DataService.await(() -> india.teamScore.getText().length() > 0);
         assertEquals("171-4 (20)", text(india.teamScore));
+        // The restored screen is a new set of pages, not the old ones carried over, yet it reopens
+        // on the scorecard tab the user left, with India's page checked in the toggle.
+        assertNotSame(before, india);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(0, tab.scorecardPager.getCurrentItem());
+        assertEquals(0, tab.scorecardToggle.checkedTogglePosition);
+        // The other tabs are whole again too: the full squad and bench, and both batsmen.
+        assertEquals(11, squads.playingElevenIds.size());
+        assertEquals(Arrays.asList(212, 213), squads.benchIds);
+        assertEquals("Kamran Aslam", text(live.batsman2NameView));
+        assertEquals("9.43", text(live.rrrView));
     }
 
     @Test
@@ -259,6 +360,13 @@
         assertEquals("Batsman", cell(squads.playingElevenList, 0, R.id.textPlayerSpeciality));
         // Bench row 1 is the second bench player, id 213.
         assertEquals("Tarun Sethi", cell(squads.benchList, 1, R.id.textPlayerName));
+        // Read whole, the lists hold exactly the ids: eleven named rows and a bench of two.
+        List<String> eleven = column(squads.playingElevenList, R.id.textPlayerName);
+        assertEquals(11, eleven.size());
+        for (String name : eleven) {
+            assertTrue(name.length() > 0);
+        }
+        assertEquals(2, column(squads.benchList, R.id.textPlayerName).size());
 
         toggle.getChildAt(1).performClick();
         // The Integer from the list is unboxed against the int literal, so this compares values
@@ -267,10 +375,19 @@
         assertEquals(11, squads.playingElevenIds.size());
         assertEquals(Arrays.asList(312, 313), squads.benchIds);
         assertEquals("Bilal Anwar", cell(squads.playingElevenList, 0, R.id.textPlayerName));
+        // The second side replaces the first in the lists rather than adding to them.
+        assertEquals(11, column(squads.playingElevenList, R.id.textPlayerName).size());
+        List<String> otherBench = column(squads.benchList, R.id.textPlayerName);
+        assertEquals(2, otherBench.size());
+        assertTrue(otherBench.toString(), !otherBench.contains("Tarun Sethi"));
 
         toggle.getChildAt(0).performClick();
         // Toggling back reloads the first side, and the same eleven and bench come back.
         DataService.await(() -> squads.playingElevenIds.get(0) == 201);
         assertEquals(Arrays.asList(212, 213), squads.benchIds);
+        assertEquals(11, squads.playingElevenIds.size());
+        assertEquals(eleven, column(squads.playingElevenList, R.id.textPlayerName));
+        assertEquals("Tarun Sethi", cell(squads.benchList, 1, R.id.textPlayerName));
+        assertEquals(2, column(squads.benchList, R.id.textPlayerName).size());
     }
 }
